When importing a background image from the settings screen fails or is cancelled, the settings screen just reappears with no sign of what happened. The user cannot tell whether the import worked, and has to find and tap the import entry again to retry. The settings screen should instead say plainly that no image was imported and offer to start the import again straight away. Declining should leave the user on the settings screen as today. A successful import must keep working exactly as now and return the image to the main screen.

Today the import entry in `onResult` logs an event and starts the import screen with `startActivityForResult` and the bare request code `2`. It then calls `setResult(RESULT_OK)` on the settings screen. When the import screen returns, `onActivityResult` checks `requestCode == 2 && resultCode == RESULT_OK` in one condition. Only that case does anything: it sets `BrushPreferences.pendingSave`, forwards the intent with `setResult(RESULT_OK, data)` and finishes. Every other result for request code 2 falls through silently. The comment on `onActivityResult` says as much: a cancelled or failed import leaves the screen open. So the user gets no feedback at all.

The gap sits in the else-case that the combined condition hides. I want to split it. The outer check is on the request code alone. Inside it, `RESULT_OK` keeps the existing three statements untouched, and any other result code opens a small dialog. The dialog says the image was not imported and offers "Try again" and "Cancel". "Try again" reopens the import screen with the same request code. "Cancel" is a null listener, so the dialog simply closes and the user stays on settings, which is today's behaviour.

Retrying needs the same launch as the menu entry, so I pull the `startActivityForResult` call and the following `setResult(RESULT_OK)` into one private method. Both the menu branch and the dialog button call it. That keeps the two launches from drifting apart. The launch and the retry also have to agree with the check in `onActivityResult`, so the literal `2` becomes a private constant used in all of them. Its value stays 2. The `FlurryAgent.logEvent("onClick_Import_selector")` call stays in the menu branch only, so the existing event still counts real taps on the entry. I add no new analytics event.

I considered a plain toast instead of a dialog. It would fix the missing feedback but not the missing retry, and the retry is the useful part: the user usually wants another try. A `DialogFragment` would survive rotation better, but this activity builds everything else inline and is a `FragmentActivity` with no dialog fragments of its own. A short `AlertDialog.Builder` chain with an anonymous `DialogInterface.OnClickListener` matches the file's style better. The cost is that rotating while the dialog is showing dismisses it. The user then lands on the settings screen as today, which is acceptable. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The button and message texts are literals because this file already uses literals for its strings, and adding resources belongs to another file.

One subtlety is the `setResult(RESULT_OK)` after the launch. It marks the settings screen's own result as OK before the import finishes. I keep it exactly where it was, now inside the shared launch method. A retry therefore sets it again to the same value, which changes nothing for whoever started settings. The comment on `onActivityResult` about cancelled or failed imports would become incomplete, so I update it to say the screen stays open and asks whether to retry. The sentence about `pendingSave` stays as it is.

Some examples. Request code 2 with `RESULT_CANCELED` (0) does nothing today. With the change, it shows the retry dialog. Request code 2 with `RESULT_OK` (-1) and an intent sets `pendingSave` to true, forwards the intent and finishes, both before and after. A result under any other request code is ignored both before and after, because the outer check still filters on request code 2. A custom failure code from the import screen, if it defines one, is treated like a cancel and gets the dialog.

Nothing changes for callers. The main screen still starts settings the same way, and the settings fragment still checks `instanceof SettingsActivity`, whose type and `onResult` signature stay the same. What reaches the main screen on success is unchanged, including `pendingSave`.

A test should pin down four things. Delivering request code 2 with `RESULT_CANCELED` shows a dialog and does not finish the activity. Tapping its positive button starts the import screen again with request code 2. Tapping the negative button leaves the activity open with no further activity started. `RESULT_OK` still finishes immediately, shows no dialog, and passes the same intent back.

@@ -1,6 +1,8 @@
 package cc.eldevio.flowpaper.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 		PreviewActionListener {
 
 	MenuItemFragment settingsFragment;
+
+	/** Request code for the image import screen. */
+	private static final int REQUEST_IMPORT_BACKGROUND = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +85,16 @@
 		} else if (id == R.id.ic_import_background)
 		{
 			FlurryAgent.logEvent("onClick_Import_selector");
-			startActivityForResult(new Intent(getApplicationContext(),
-					ImageMultitouchViewActivity.class), 2);
-			this.setResult(RESULT_OK);
+			startImport();
 
 		}
 
 	}
 
 	/**
-	 * A cancelled or failed import leaves this screen open. On success, pendingSave lets
-	 * MainActivity accept the forwarded intent whatever its request code.
+	 * A cancelled or failed import leaves this screen open and asks whether to try the import
+	 * again. On success, pendingSave lets MainActivity accept the forwarded intent whatever its
+	 * request code.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,12 +102,42 @@
 		// if importing an image from the gallery is successful, set
 		// pendingSave=true, and return the intent to MainActivity,
 		// which will then set the background to the imported image
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			BrushPreferences.pendingSave = true;
-			setResult(RESULT_OK, data);
-			this.finish();
+		if (requestCode == REQUEST_IMPORT_BACKGROUND) {
+			if (resultCode == RESULT_OK) {
+				BrushPreferences.pendingSave = true;
+				setResult(RESULT_OK, data);
+				this.finish();
+			} else {
+				showImportRetryDialog();
+			}
 		}
 
 	}
 
+	/**
+	 * Opens the image import screen. Its result comes back in onActivityResult.
+	 */
+	private void startImport() {
+		startActivityForResult(new Intent(getApplicationContext(),
+				ImageMultitouchViewActivity.class), REQUEST_IMPORT_BACKGROUND);
+		this.setResult(RESULT_OK);
+	}
+
+	/**
+	 * Tells the user that no image was imported and offers to open the import screen again.
+	 */
+	private void showImportRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("The image was not imported. Try again?")
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startImport();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
